Video rows in the channel list show snippet text exactly as the search API returns it. That text has HTML entities escaped, so titles read like "Tom &amp; Jerry&#39;s best" instead of "Tom & Jerry's best". Rows also keep empty parts on screen. A video with a blank description keeps an empty text line, and a result with no usable thumbnail leaves the image area visible, blank or still holding a recycled row's picture. Each row should show readable text, and hide any part that has nothing real to display, so the list looks clean and correct.

Right now `bind` sets each text view visible and passes the raw snippet string straight into `setText`. The only time a part is hidden is when a `NullPointerException` is thrown, for example when the snippet itself is missing. The search API escapes HTML in snippet titles and descriptions, so apostrophes, ampersands and quotes appear as entity codes. A null or empty title or description does not throw either. It ends up as a visible empty `TextView`, which takes up space in the row for nothing.

The thumbnail has a related gap, and the existing comment already admits it. When every size is null, no load starts and the view stays visible. Rows are recycled, so that visible view can still hold the image Glide put there for an earlier video. The user then sees another video's picture next to this title. A size whose URL is null or empty is also accepted today. It is handed to Glide, which gives a blank image.

For the text I want one small helper that both fields use. It hides the view when the string is null, empty or only whitespace. Otherwise it makes the view visible and sets the decoded text. Setting visibility inside the helper keeps the recycled-row behaviour the current comment describes, because a row hidden before is shown again when it gets real text. The surrounding try/catch stays as it is. A missing snippet still throws when `getSnippet()` is dereferenced, before the helper is called, and the catch still hides the view.

For decoding I use `Html.fromHtml` from the Android framework, then `toString()` so no spans end up in the views. I considered a hand-written table of entity replacements. Numeric entities like `&#39;` make a table incomplete right away, and the framework parser handles every entity. One problem with the parser is that it folds plain newlines into spaces, as HTML does. So I first turn each `\n` into `<br>`, which the parser gives back as a line break. A literal `<` in user text arrives escaped as `&lt;`, so it is decoded once into a plain `<` and never read as markup. The single-argument `fromHtml` is deprecated on newer API levels but still works. I suppress the warning instead of adding a version branch that would also depend on the compile SDK level.

The thumbnail fallback is currently four nearly identical `if (thumbnail == null)` lines. I move it into a helper that walks maxres, standard, high, medium and default in that order. The order is the same as now. The helper returns the first entry that is non-null and has a non-empty URL. When it returns null, `bind` now hides the thumbnail view instead of leaving it visible. Otherwise it shows the view and loads the URL as before. A null thumbnails object still throws inside the helper and reaches the existing catch, so that case also behaves as before. I rewrite the comment to describe the new rule, since the old claim that the view stays visible would be false.

An example: a snippet with title "Tom &amp; Jerry&#39;s best", description "" and only a default thumbnail with a URL. Today the row shows the literal entity text and a visible empty description line, and loads the default image. With the new helpers the title reads "Tom & Jerry's best", the description view is gone, and the default image loads as before.

A second example is a snippet whose thumbnail details object exists but has every size null. Today the image view stays visible with whatever it last held. Now it is hidden. Once the row is recycled for a video that does have a thumbnail, the view is made visible again and the new load replaces any earlier one.

Callers will notice a few changes. Empty titles and descriptions now collapse the row instead of leaving gaps. Missing thumbnails collapse the image area. Displayed text is decoded. The adapter still calls `bind` with a `SearchResult` as it does now, so nothing changes at the call site. The new imports are `Html` and `TextUtils` from the Android framework and `ThumbnailDetails` from the YouTube model library the file already uses.

A test should bind a result whose title contains `&amp;` and `&#39;` and assert the decoded text. It should also check that an embedded newline in a description survives, that a blank description hides its view, that all-null thumbnail sizes hide the image, and that a maxres entry with an empty URL falls through to the next size.

@@ -4,6 +4,8 @@
  */
 package com.rensarex.toptube.live.backend.google.youtube.channel;
 
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.rensarex.toptube.live.R;
 
 class VideoViewHolder extends BaseViewHolder {
@@ -35,40 +38,67 @@
     void bind(SearchResult data) {
 
         try {
-            // Each part is made visible first so a recycled row hidden earlier shows again; only a
-            // NullPointerException, such as from a missing snippet, hides it.
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(data.getSnippet().getTitle());
+            // Each part is shown again when it has content, so a recycled row hidden earlier comes
+            // back; empty text or a NullPointerException, such as from a missing snippet, hides it.
+            showText(titleView, data.getSnippet().getTitle());
         } catch (NullPointerException e) {
             titleView.setVisibility(View.GONE);
         }
 
         try {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(data.getSnippet().getDescription());
+            showText(descriptionView, data.getSnippet().getDescription());
         } catch (NullPointerException e) {
             descriptionView.setVisibility(View.GONE);
         }
 
         try {
-            thumbnailView.setVisibility(View.VISIBLE);
-
-            // Fall back through the available thumbnail sizes
-            Thumbnail thumbnail = data.getSnippet().getThumbnails().getMaxres();
-            if (thumbnail == null)
-                thumbnail = data.getSnippet().getThumbnails().getStandard();
-            if (thumbnail == null)
-                thumbnail = data.getSnippet().getThumbnails().getHigh();
-            if (thumbnail == null)
-                thumbnail = data.getSnippet().getThumbnails().getMedium();
-            if (thumbnail == null)
-                thumbnail = data.getSnippet().getThumbnails().getDefault();
-            // A null thumbnails object throws and hides the view in the catch below, while all
-            // sizes being null starts no load and leaves the view visible.
-            if (thumbnail != null)
+            // A null thumbnails object throws and hides the view in the catch below, while no size
+            // with a URL hides it here instead of leaving a blank or recycled image visible.
+            Thumbnail thumbnail = largestThumbnail(data.getSnippet().getThumbnails());
+            if (thumbnail == null) {
+                thumbnailView.setVisibility(View.GONE);
+            } else {
+                thumbnailView.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext()).load(thumbnail.getUrl()).into(thumbnailView);
+            }
         } catch (NullPointerException e) {
             thumbnailView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows snippet text, which arrives with HTML entities such as &amp;amp; escaped, as plain
+     * readable text, or hides the view when there is nothing to show.
+     */
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(decodeEntities(text));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String decodeEntities(String text) {
+        // Line breaks are kept as <br> since the HTML parser folds plain newlines into spaces.
+        return Html.fromHtml(text.replace("\n", "<br>")).toString();
+    }
+
+    /**
+     * Falls back through the thumbnail sizes from largest to smallest and returns the first one
+     * with a URL, or null when there is none.
+     */
+    private static Thumbnail largestThumbnail(ThumbnailDetails thumbnails) {
+        Thumbnail[] candidates = {
+                thumbnails.getMaxres(), thumbnails.getStandard(), thumbnails.getHigh(),
+                thumbnails.getMedium(), thumbnails.getDefault()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl()))
+                return candidate;
+        }
+        return null;
+    }
 }
